The profile screen relies on a fixed menu layout: a total row count, the pager card's position and the bank row's position. Today these are bare numbers scattered across the refresh check, the two row updates and a comment. The steps that fill the menu and redraw it are written out twice, as is the call that redraws a single row. A change to the menu means hunting down each copy, and a missed one fails at runtime. State the layout once and remove the repetition, keeping what the screen shows and does exactly the same.

The fragment does not build its menu itself. It hands mList to the presenter's createMenuData and then depends on the shape that comes back. That dependence is spread over several methods: onRefresh compares mList.size with 7, updateTopViewPagerData works on index 0, and updateBankMenuData reads index 4 and notifies index 4. The comment above the retry listener repeats the 7 as well. Nothing in the code ties these numbers together, although all of them describe one layout.

The weakness shows as soon as the layout moves. If a row were inserted above the bank entry, the 4 in the cast and the 4 in the notification would both have to change, and so would the 7. If only the first were corrected, the model would be updated but the wrong row would be asked to redraw. If the 7 were left behind, every refresh would clear and rebuild the menu, because the size would never match. None of this is caught at compile time.

Alongside the numbers there is plain repetition. initData calls createMenuData and then notifyDataSetChanged, and onRefresh does the same pair inside its size check. Both row updates end in notifyItemChanged with the "update" payload, a string that the binders presumably look for, so two spellings of it are one more thing to keep aligned. I want one place for the numbers, one for filling the menu and one for redrawing a row.

For the numbers I choose three private constants in the companion object, which already holds TAG. They are compile-time integers, so a comparison or an index reads the same value as before. I considered finding the rows by type instead, for example searching mList for the first ProfileMenuBinderModel, but the menu probably holds several of those, and a search would also change what happens when the row is absent. Naming the positions keeps the present contract and only makes it readable.

For filling the menu I add a small private function with the two shared calls and deliberately leave the clear in onRefresh. It is tempting to clear inside the shared function, since that looks harmless on first creation. But initData does not clear today, and I would have to check whether mList can already hold rows when it runs. Folding the clear in could alter that case, so the function only fills and notifies, and each caller keeps its own conditions.

In updateTopViewPagerData the present code removes the element at 0 and then inserts the new model at 0. An indexed assignment says the same thing in one step. With seven rows, both forms leave seven rows with the new model first and the other six where they were. With a single row, both leave just the new model. With an empty list, removeAt(0) fails with an index error and so does the assignment, so I am not hiding a failure that used to surface.

Two inputs make the refresh check concrete. After showError the list has one row: under the present lines 1 != 7 is true, so the list is cleared, refilled and notified, and then loadProfile runs. Under the new lines the comparison is against a constant equal to 7, so it is true again and the same calls follow in the same order. With seven rows the check is false both before and after, and only loadProfile runs.

The bank row is similar. Calling updateBankMenuData with true and the text "1234" picks R.color.color_51_51_51, sets the detail to "1234" on the model at index 4 and notifies position 4 with "update". The new lines do precisely that through the named position and the shared redraw function. A null bankCard still throws at the non-null assertion, after the colour has been assigned and before any notification, because I keep those statements in their order.

The comments need care too. The one in onRefresh opens with "Seven is the row count", and the one by the retry listener says "size 1, not 7"; both should refer to the constant so the number is not kept in prose as a second copy. The remark about the partial rebind belongs with the shared redraw function. Nothing public changes: the overrides keep their signatures, the new members are private, and the component's injectProfileFragment still takes and returns the same type.

A test should pin the behaviour and not the helper names. Using a presenter double that fills seven rows, it should assert that a refresh with one row rebuilds the menu before loading, and that a refresh with seven rows loads without rebuilding. It should also assert that the pager update leaves the row count alone and notifies position 0, and that the bank update touches position 4, both with the "update" payload. It is also worth comparing the real createMenuData output with the three constants, since that is the assumption they record.

@@ -62,6 +62,13 @@
 
         private val TAG = "ProfileFragment"
 
+        // The row layout this fragment expects createMenuData to produce in mList: the total
+        // number of rows, and the positions of the rows that are updated in place. Keep these in
+        // step with createMenuData.
+        private const val MENU_ROW_COUNT = 7
+        private const val TOP_PAGER_ROW = 0
+        private const val BANK_MENU_ROW = 4
+
         fun newInstance(): ProfileFragment {
             val args = Bundle()
             // The nickname is copied from PersonalInfoManager's current model when the fragment is
@@ -92,8 +99,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        fillMenuRows()
+    }
+
+    private fun fillMenuRows() {
         // mList is filled by the presenter rather than built here, so row order and count come
-        // from createMenuData.
+        // from createMenuData. Rows already in mList are not cleared here.
         mProfilePresenter.createMenuData(mList)
         mAdapter.notifyDataSetChanged()
     }
@@ -152,8 +163,8 @@
         mAdapter.register(DividerBinderModel::class.java, DividerBinder())
         val errorBinder = ErrorBinder()
         // The retry handler re-enables pull-to-refresh, which showError turned off. The refresh
-        // reaches onRefresh, and with only the error row in mList (size 1, not 7) the menu is
-        // rebuilt.
+        // reaches onRefresh, and with only the error row in mList (fewer than MENU_ROW_COUNT) the
+        // menu is rebuilt.
         errorBinder.setOnRetryListener {
             mPullRecycler.refresh()
             mPullRecycler.enablePullToRefresh(true)
@@ -166,12 +177,11 @@
             SkipItemDecoration(context, R.drawable.list_divider)
 
     override fun onRefresh(action: Int) {
-        // Seven is the row count this check expects after createMenuData. Any other size, such as
-        // 1 after showError, clears mList and rebuilds the menu before loading.
-        if (mList.size != 7) {
+        // A filled menu is expected to hold MENU_ROW_COUNT rows. Any other size, such as 1 after
+        // showError, clears mList and rebuilds the menu before loading.
+        if (mList.size != MENU_ROW_COUNT) {
             mList.clear()
-            mProfilePresenter.createMenuData(mList)
-            mAdapter.notifyDataSetChanged()
+            fillMenuRows()
         }
         // Loading always runs, even when the list was not rebuilt.
         mProfilePresenter.loadProfile()
@@ -188,22 +198,26 @@
     }
 
     override fun updateTopViewPagerData(topViewPagerBinderModel: TopViewPagerBinderModel) {
-        // Index 0 is replaced in place, so this relies on the top pager model being the first row.
-        // The "update" payload lets the binder rebind that row partially.
-        mList.removeAt(0)
-        mList.add(0, topViewPagerBinderModel)
-        mAdapter.notifyItemChanged(0, "update")
+        // The row is replaced in place, so this relies on the top pager model being at
+        // TOP_PAGER_ROW.
+        mList[TOP_PAGER_ROW] = topViewPagerBinderModel
+        notifyRowUpdated(TOP_PAGER_ROW)
     }
 
     override fun updateBankMenuData(bind: Boolean, bankCard: String?) {
         // A bound card gets the darker detail color, and an unbound one the lighter grey.
         val colorId = if (bind) R.color.color_51_51_51 else R.color.color_153_153_153
-        // This relies on createMenuData placing a ProfileMenuBinderModel at index 4. The bankCard
-        // non-null assertion throws on null.
-        val model = mList[4] as ProfileMenuBinderModel
+        // This relies on createMenuData placing a ProfileMenuBinderModel at BANK_MENU_ROW. The
+        // bankCard non-null assertion throws on null.
+        val model = mList[BANK_MENU_ROW] as ProfileMenuBinderModel
         model.menuDetailColor = colorId
         model.menuDetail = bankCard!!
-        mAdapter.notifyItemChanged(4, "update")
+        notifyRowUpdated(BANK_MENU_ROW)
+    }
+
+    private fun notifyRowUpdated(position: Int) {
+        // The "update" payload lets the binder rebind that row partially.
+        mAdapter.notifyItemChanged(position, "update")
     }
 
     override fun onSupportVisible() {
